The tests that change scales are less trustworthy than they look. After a save, a switch-off or a reset, their waits mishandle a list that is empty for a moment: one would crash and two would count it as finished. Several checks also stop short of what they promise. Only one invalid value is tried, the two limits are never tried, cancelling a reset is judged by a count alone, and nothing shows that clearing one app's scale spares another's. Make these tests wait for a complete list and cover those cases, so that real regressions are caught.

The weakest point is how three tests decide that the app has finished. Each changes a scale through the interface and then waits on a condition that mixes the stored map with the rows on screen. As the comment in the saving test says, the save runs in a coroutine after the sheet closes, so some wait is needed. The trouble is what each condition does when the list has no rows, which probably can happen for a moment if the app rebuilds or reloads it.

In the saving test, the condition takes the first row and compares it with the expected scale line. When the store already holds the value but the rows are empty, calling first on an empty list throws NoSuchElementException from inside the wait. A state that only calls for another look then becomes a crash with a message that says nothing about scales. The wait should treat that moment as not ready yet.

The switch-off and reset tests have the opposite fault. One asks that the rows do not contain the 0.50 line, the other that no row starts with 缩放. With an empty store and an empty list of rows, both conditions are true. The switch-off test then compares the rows with four package names and fails against an empty list. The reset test has nothing after the wait that reads the rows, so it simply passes, even if the list never comes back.

I want one wait that states the finished condition positively: the store equals the expected map, four package rows are present, and the scale lines on screen are exactly those of the map. For an expected empty map and no rows, the store comparison holds but the package count is 0 rather than 4, so the wait goes on. For the 0.05 save, no rows again means a count of 0 and another round, with no exception. Once Mike's row carries its line and all four packages are there, the wait ends.

I could patch each condition where it stands, with firstOrNull in one place and a non-empty check in the other two. That repairs the crash, but a half-filled list still passes the negative conditions, and three slightly different ideas of being finished remain. A shared helper next to rows keeps the meaning in one spot. The number four is written out because these tests run with four apps, as the full row list in the switch-off test shows.

I deliberately leave row order out of the wait. The scale lines are sorted before they are compared, since the map carries no promise about screen order. Order belongs in the assertions that follow, where a mismatch prints both lists. If the wait demanded the right order as well, an ordering mistake would most likely surface only as a timeout, which is much harder to read.

The second group of changes concerns checks that prove less than their tests claim. The invalid-text test types only 1.5, which is far from the limit named in the field's own label, 0.01 to 1.00. An app that wrongly accepts 1.01, or has no lower limit at all and accepts 0.00, passes today. I keep 1.5 as the first value and add those two, repeating for each the error, the refused 完成, the title that stays and the empty store.

There is a small catch in typing several values into one open sheet. The first lookup finds the field by its label, but I should not assume that label is still there once the field holds text or shows an error. The field does hold the value just typed, so from the second round on I look it up by that value. With 1.5 entered, the next lookup is for 1.5 and replaces it with 1.01, and the one after that replaces 1.01 with 0.00.

The accepting side needs the same care. The existing save uses 0.05, which lies inside the range, so a strict comparison that refuses 0.01 or 1.00 goes unnoticed. A new test saves each limit, checks that the error is absent, and then looks for the value in the store and in the first two rows. For 1.00 that means the line 缩放比例：1.00 followed by com.example.c.

Each limit gets its own launch on a cleared store. The alternative is to reopen Mike with a scale already set and type over it, but then the switch starts on and the test needs a different sequence of clicks for the second value. Starting clean keeps both rounds identical to the steps the saving test already takes. Destroying the activity at the end of each round also leaves only one Mike on screen for the next.

Switching off is checked today with a single stored scale. In that setup, clearing only Mike and wiping the whole store end in the same empty map, so a serious mistake is invisible. I add a case with 0.80 on com.example.a and 0.50 on com.example.c, and turn Mike off. The store must then hold only 0.80 for com.example.a. The rows must start with that scale and its package, followed by com.example.b, com.parallelc.mixfliptool and com.example.c. The current single-scale test stays, because it pins the fallback to plain label order.

The cancel half of the reset test asks only whether two scales are stored. Swapped or altered values also give a size of 2, and the dialog could still be open. I compare the whole map, require the dialog's question to be gone, and read the first four rows: 0.80 with com.example.b, then 0.50 with com.example.a, because Alpha sorts before Zulu. One limit remains: if cancelling wrongly started a reset in the background, a read straight after the idle wait might still come too early. The row check narrows that gap but does not close it.

After confirming, I use the shared wait with an empty map and then check that the four packages, and nothing else, are what the rows read. I compare them as a set. Label order after a reset is probably what the app gives, but the reset test makes no claim about it now, and the listing and switch-off cases are better homes for ordering. The comment there speaks of rows that empty, which is the very confusion I am removing, so its wording changes too.

All of this stays within the tests and asks nothing new of the app beyond what its own label and error text already state. No import is needed, because every call I rely on is already used in these tests or comes from the standard library. The new limit cases are the likeliest to expose a real fault, since they exercise values that no test tries today. If one fails, the range check in the app is the first place to look, not the test.

@@ -79,6 +79,21 @@
     private fun rows(activity: AppScaleSettingsActivity) =
         Device.texts(activity).filter { it.startsWith("com.") || it.startsWith("缩放") }
 
+    /**
+     * Waits until the store holds exactly [scales] and the rows show all four apps with exactly
+     * those scale lines. An empty or half-filled list keeps the wait going. Row order is left to
+     * the checks that follow.
+     */
+    private fun waitForScales(activity: AppScaleSettingsActivity, scales: Map<String, String>) {
+        val lines = scales.values.map { "缩放比例：$it" }.sorted()
+        Device.waitUntil(compose) {
+            val shown = rows(activity)
+            stored() == scales &&
+                shown.count { it.startsWith("com.") } == 4 &&
+                shown.filter { it.startsWith("缩放") }.sorted() == lines
+        }
+    }
+
     @Test
     fun startReadsTheScalesAndOpensTheList() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -173,7 +188,7 @@
         compose.onNodeWithText("完成").performClick()
         // The save runs in a coroutine after the sheet closes, so the test waits on both the store
         // and the rows.
-        Device.waitUntil(compose) { stored().isNotEmpty() && rows(controller.get()).first() == "缩放比例：0.05" }
+        waitForScales(controller.get(), mapOf("com.example.c" to "0.05"))
         assertEquals(mapOf("com.example.c" to "0.05"), stored())
         assertEquals(listOf("缩放比例：0.05", "com.example.c"), rows(controller.get()).take(2))
         // Destroying the activity and launching a new one shows that the scale comes back from
@@ -184,18 +199,42 @@
     }
 
     @Test
+    fun scalesAtBothLimitsAreSavedAndShown() {
+        listOf("0.01", "1.00").forEach { value ->
+            // Each limit starts from an empty store, so the switch is off and the click turns it
+            // on.
+            runBlocking { AppSettingsStore(application).restoreDefaults() }
+            val controller = launch()
+            compose.onNodeWithText("Mike").performClick()
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("输入缩放比例 (0.01 - 1.00)").performTextReplacement(value)
+            compose.onNodeWithText("输入不合法，请输入0.01到1.00之间的两位小数").assertDoesNotExist()
+            compose.onNodeWithText("完成").performClick()
+            waitForScales(controller.get(), mapOf("com.example.c" to value))
+            assertEquals(listOf("缩放比例：$value", "com.example.c"), rows(controller.get()).take(2))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun invalidTextShowsTheErrorAndSavesNothing() {
         launch()
         compose.onNodeWithText("Mike").performClick()
         compose.onNode(isToggleable()).performClick()
-        // 1.5 is above the 1.00 limit, so the field shows its error.
-        compose.onNodeWithText("输入缩放比例 (0.01 - 1.00)").performTextReplacement("1.5")
-        compose.onNodeWithText("输入不合法，请输入0.01到1.00之间的两位小数").assertExists()
-        compose.onNodeWithText("完成").performClick()
-        compose.waitForIdle()
-        // The title is still there: with the error on, 完成 neither saved nor closed the sheet.
-        compose.onNodeWithText("Mike 设置缩放比例 ").assertExists()
-        assertEquals(emptyMap<String, String>(), stored())
+        // The empty field is found by its label, and later by the text typed last.
+        var fieldText = "输入缩放比例 (0.01 - 1.00)"
+        // 1.5 and 1.01 are above the 1.00 limit and 0.00 is below the 0.01 limit, so the field
+        // shows its error for each.
+        listOf("1.5", "1.01", "0.00").forEach { value ->
+            compose.onNodeWithText(fieldText).performTextReplacement(value)
+            fieldText = value
+            compose.onNodeWithText("输入不合法，请输入0.01到1.00之间的两位小数").assertExists()
+            compose.onNodeWithText("完成").performClick()
+            compose.waitForIdle()
+            // The title is still there: with the error on, 完成 neither saved nor closed the sheet.
+            compose.onNodeWithText("Mike 设置缩放比例 ").assertExists()
+            assertEquals(emptyMap<String, String>(), stored())
+        }
     }
 
     @Test
@@ -207,10 +246,26 @@
         // empty value, which clears the scale.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("完成").performClick()
-        Device.waitUntil(compose) { stored().isEmpty() && !rows(activity).contains("缩放比例：0.50") }
+        waitForScales(activity, emptyMap())
         // Without its scale Mike falls back to label order: Alpha (b), this app, Mike (c), Zulu
         // (a).
         assertEquals(listOf("com.example.b", "com.parallelc.mixfliptool", "com.example.c", "com.example.a"), rows(activity))
+    }
+
+    @Test
+    fun switchingOffOneScaleKeepsTheOthers() {
+        save("com.example.a", "0.80")
+        save("com.example.c", "0.50")
+        val activity = launch().get()
+        compose.onNodeWithText("Mike").performClick()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("完成").performClick()
+        waitForScales(activity, mapOf("com.example.a" to "0.80"))
+        // Zulu (a) keeps its scale and comes first; Mike (c) is back among the apps without one.
+        assertEquals(
+            listOf("缩放比例：0.80", "com.example.a", "com.example.b", "com.parallelc.mixfliptool", "com.example.c"),
+            rows(activity)
+        )
     }
 
     @Test
@@ -223,12 +278,19 @@
         // Cancel closes the dialog and leaves both scales stored.
         compose.onNodeWithText("取消").performClick()
         compose.waitForIdle()
-        assertEquals(2, stored().size)
+        compose.onNodeWithText("确定恢复默认设置？").assertDoesNotExist()
+        assertEquals(mapOf("com.example.a" to "0.50", "com.example.b" to "0.80"), stored())
+        // Both apps have a scale, so they go by label: Alpha (b), then Zulu (a).
+        assertEquals(listOf("缩放比例：0.80", "com.example.b", "缩放比例：0.50", "com.example.a"), rows(activity).take(4))
         compose.onNodeWithContentDescription("重置").performClick()
         // Confirm hides the dialog and starts the reset in the view model's scope, so the test
-        // waits for both the store and the rows to empty.
+        // waits until the store is empty and all four apps are listed without a scale.
         compose.onNodeWithText("确认").performClick()
-        Device.waitUntil(compose) { stored().isEmpty() && rows(activity).none { it.startsWith("缩放") } }
+        waitForScales(activity, emptyMap())
+        assertEquals(
+            setOf("com.example.a", "com.example.b", "com.example.c", "com.parallelc.mixfliptool"),
+            rows(activity).toSet()
+        )
         compose.onNodeWithText("确定恢复默认设置？").assertDoesNotExist()
     }
 }
